A record is built from a presence mask and eight strings, but once it exists there is no way to ask which mask it corresponds to. Code that writes a record out, or wants to rebuild one, has to compare each field with the empty string and remember which bit belongs to it. The record should report that mask itself, so that passing it back with the record's own fields yields an equal record, null fields included. The rule for set and clear bits should also be stated once rather than spelled out for each field. Construction must behave exactly as today.

The constructor takes an int and eight strings. For each string it tests one bit, from 1 for name up to 128 for tag, and stores either the argument or the empty string. After that the int is gone. The fields hold everything that matters, but the link between a field and its bit exists only inside the constructor's branches, so nobody outside can go from a record back to a mask without repeating that table.

That reverse direction is a real need. AdEventSerializer builds the record from a mask it has gathered and later reads all eight fields back out of a record. A writer that wants to leave out empty fields has to work out presence on its own, probably with one comparison per field. If its idea of which bit goes with which field ever drifts from the constructor's, a value can be replaced by the empty string with no complaint from the compiler, since the mask is a plain int.

The simplest remedy might seem to be storing the incoming int in a ninth field. I don't want that. The int can carry bits above 128 that mean nothing here, and it can have a bit set for an argument that is itself empty. Two records with the same eight strings would then report different masks while equals calls them the same. Deriving the mask from the fields gives equal records equal masks, and leaves the record's state as it is.

So presentMask() computes the answer from the fields: a field equal to the empty string contributes 0, anything else contributes its bit. I write the comparison as "".equals(field), which is false for null. That matters because the constructor stores null when null arrives with its bit set. Reporting null as absent would turn it into an empty string on the way back, and the rebuilt record would no longer equal the first. It also means a null name is no trouble for this method, although hashCode still throws on one.

The constructor deserves attention at the same time. Its rule is one sentence long, yet it takes a five-line branch for every field, and the pairing of bit, field and argument is spread down some forty lines. With a second place now depending on the same pairing, I want to be able to set the two side by side. A small private helper, keep, holds the rule, and the constructor becomes eight assignments, each showing its bit and its argument together. The remark about null being kept moves to the helper, where the decision is now made.

I considered named constants for the eight bits. The numbers would then appear once each, but the constructor's assignments and the mask expression are each short enough to check by eye, and the class comment already describes the bits as 1, 2, 4 and so on up to 128. Eight more declarations would add more to read than they save, so the literals stay.

Take mask 5 with the strings "a" to "h" in order. Today name becomes "a", link becomes "c" and the other six are empty, and the new assignments give the same: 5 & 1 and 5 & 4 are non-zero, while the other six tests give zero. What is new is that the record then answers 5. Now take mask 3 with name "x" and an empty author. Both versions store "x" and the empty string, but the record answers 1, because an author passed as empty can't be told apart from one that was left out. Rebuilding with 1 still gives an equal record.

That second case is the one thing callers should know: the reported mask is not always the one that was passed in. A writer that must distinguish an explicitly empty value from a missing one can't rely on it, and whether any writer needs that still has to be checked before it switches over. Nothing forces a switch, since the constructor's signature and the public fields stay as they are, and so do equality and the hash. The class comment should mention the new method and how it treats empty fields.

Tests should pin the pairing first: for each of the eight bits alone, with eight distinct non-empty strings, exactly the matching field is filled and the record reports that same bit. Then the round trip, where a record rebuilt from its own mask and fields equals the first, for mask 0, for 255, and for mask 128 with a null tag, which must report 128 and come back null. One more case covers an empty string passed with its bit set, whose bit is reported clear.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of eight strings. The first int is a presence mask: the bits 1, 2, 4 and
  * so on up to 128 each keep the matching string argument, and a clear bit stores the empty string
- * instead. Equality compares all eight fields, and the hash folds them together with multiplier
- * 31.
+ * instead. presentMask() gives such a mask back, with a clear bit for each empty field. Equality
+ * compares all eight fields, and the hash folds them together with multiplier 31.
  */
 package unnamed;
 
@@ -21,48 +21,14 @@
     public OptionalStrings(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         // For example, mask 5 (bits 1 and 4) keeps name and link and empties the other six fields,
         // whatever was passed for them.
-        if ((i & 1) == 0) {
-            this.name = "";
-        } else {
-            // A set bit keeps the argument as given, so null is still stored when it is passed
-            // with its bit set.
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.author = "";
-        } else {
-            this.author = str2;
-        }
-        if ((i & 4) == 0) {
-            this.link = "";
-        } else {
-            this.link = str3;
-        }
-        if ((i & 8) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = str4;
-        }
-        if ((i & 16) == 0) {
-            this.image = "";
-        } else {
-            this.image = str5;
-        }
-        if ((i & 32) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = str6;
-        }
-        if ((i & 64) == 0) {
-            this.category = "";
-        } else {
-            this.category = str7;
-        }
-        if ((i & 128) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = str8;
-        }
+        this.name = keep(i, 1, str);
+        this.author = keep(i, 2, str2);
+        this.link = keep(i, 4, str3);
+        this.summary = keep(i, 8, str4);
+        this.image = keep(i, 16, str5);
+        this.icon = keep(i, 32, str6);
+        this.category = keep(i, 64, str7);
+        this.tag = keep(i, 128, str8);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +42,13 @@
         return ObjectsUtil.areEqual(this.name, other.name) && ObjectsUtil.areEqual(this.author, other.author) && ObjectsUtil.areEqual(this.link, other.link) && ObjectsUtil.areEqual(this.summary, other.summary) && ObjectsUtil.areEqual(this.image, other.image) && ObjectsUtil.areEqual(this.icon, other.icon) && ObjectsUtil.areEqual(this.category, other.category) && ObjectsUtil.areEqual(this.tag, other.tag);
     }
 
+    // The mask that rebuilds an equal record when passed to the constructor with these same fields.
+    // An empty field has its bit clear, even if it was passed with the bit set. A null field has
+    // its bit set, because a clear bit would turn it into the empty string.
+    public final int presentMask() {
+        return ("".equals(this.name) ? 0 : 1) | ("".equals(this.author) ? 0 : 2) | ("".equals(this.link) ? 0 : 4) | ("".equals(this.summary) ? 0 : 8) | ("".equals(this.image) ? 0 : 16) | ("".equals(this.icon) ? 0 : 32) | ("".equals(this.category) ? 0 : 64) | ("".equals(this.tag) ? 0 : 128);
+    }
+
     public final int hashCode() {
         // The hash starts from name.hashCode() times 31, folds in author through category via
         // HashUtils.combine, then adds tag's hash or 0 for a null tag. name is dereferenced
@@ -84,4 +57,10 @@
         String str = this.tag;
         return f + (str == null ? 0 : str.hashCode());
     }
+
+    // A set bit keeps the argument as given, so null is still stored when it is passed with its
+    // bit set. A clear bit gives the empty string.
+    private static String keep(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
